On the Korean address form, the town field stays empty until the address validation data has been applied, even when the saved address has a county. At that moment the field is overwritten with the saved county, so a town the user has already typed is lost without notice, and the wrong county can then be stored.

The saved town should show as soon as the form is set up. A town typed before validation is applied should survive it, and the form's input check should then take that town into account. Forms whose town nobody has touched should end up as they do today.

The town field gets its text in only one place today, at the end of `applyAddressValidation`, where `townView.setText(address.county ?: "")` runs after the validator is attached. The setup code finds the view and sets its autofill hint and colours, but gives it no text. The form therefore relies on the arrival of validation data for something that has nothing to do with validation, namely showing the saved town.

That causes two faults. Before validation is applied, the field is empty although `initialTown` already holds the saved county. Since `initialTown` is the baseline for `isEditMode`, an untouched form with a saved town probably counts as edited during that time. When validation is applied, the field is overwritten whatever it contains. `loadAddressValidation` probably gets its data over the network, so the user can have typed a town by then.

Take a saved county of "Gangnam-gu". Under the present lines the field is empty after setup. If the user types "Mapo-gu" and validation is then applied, `setText` puts "Gangnam-gu" back and the typed town is gone. With a null county, the same typing ends in an empty field. Under the new lines the field shows "Gangnam-gu" from setup on, `currentTown` is "Mapo-gu" when validation is applied, and "Mapo-gu" is written back. With a null county the field starts as an empty string, and the typed "Mapo-gu" is kept in the same way.

I fill the field in setup from `initialTown` rather than reading `address.county` a second time. The text on screen and the baseline for `isEditMode` then come from one value and cannot start out different. Construction records the initial town before it binds the views, so the value is ready at that point. The input listener for the town is only passed in with the validator, in `applyAddressValidation`, so this first `setText` does not reach it.

The simplest fix for the overwriting would be to drop the later `setText` altogether, but I don't want to do that. The present code deliberately writes the text after attaching the validator, and the view probably works out its validity when its text changes. Without that write, a town could keep a validity computed without the new validator. So I read `townView.rawText` before the validator is attached and write the same text back afterwards, still while `layoutComplete` is false.

Keeping the typed town creates one further need. It was typed before the listener was attached, and it is written back while `layoutComplete` is false, so probably nothing re-evaluates the form for it. A user who had filled in everything early could be left with a form that still looks incomplete until the next keystroke. I therefore call `checkInputs()` once `layoutComplete` is true again, but only if `currentTown` differs from `initialTown`. The condition matters because validation could also be applied during construction, before a subclass such as `KrPickupBillingAddressFormView` has finished its own initialisation. At that point the town still equals its baseline, so no extra check runs.

Two limits remain. Writing the text back probably moves the cursor if the user is typing at that very moment; the present `setText` has the same effect, so I leave it alone. The neighbouring `configureField` call for `addressLine2` still passes `address.addressLine2`, and whether that field loses typed text in the same way has to be checked separately. The class comment and the comment on `initialTown` need new wording, because the initial town is now also the first text of the field.

Tests should pin down the order of events. A form with a saved county should show it before validation is applied and should still show it afterwards. A form whose town is changed first should keep the changed text after `applyAddressValidation`, both with a saved county and with a null one, and should run its input check again. An untouched form should not get that additional check. It is also worth covering a saved town that the user clears before validation is applied: the field should stay empty, because an empty text differs from the baseline just as a new town does.

@@ -1,10 +1,11 @@
 /*
  * Builds the Korean address form on top of the subdivision form by adding a town field, stored in
  * the address county, and a list of terms-of-service checkboxes that must all be checked for the
- * form to pass its validity check. Construction records the initial town, binds the town view and
- * the terms list, then loads address validation; the superclass constructor has already run its
- * own setup by then. Edit mode, validity, the built address and validation setup each call the
- * superclass first and then add the town and the terms. The companion builds the default pair of
+ * form to pass its validity check. Construction records the initial town, binds the terms list and
+ * the town view, which shows the initial town from then on, and loads address validation; the
+ * superclass constructor has already run its own setup by then. Edit mode, validity, the built
+ * address and validation setup each call the superclass first and then add the town and the terms.
+ * Validation setup keeps the town that is in the field. The companion builds the default pair of
  * terms items, choosing payment or shipping agreement types from the form type.
  */
 package com.jalsalix.commerce.ui.addressform
@@ -53,8 +54,8 @@
      */
     private lateinit var townView: CheckoutEditTextView
     /**
-     * Town at construction time, used as the baseline for isEditMode; a null county is stored as
-     * an empty string.
+     * Town at construction time. It is the first text of the town field and the baseline for
+     * isEditMode; a null county is stored as an empty string.
      */
     private var initialTown: String = ""
 
@@ -94,6 +95,10 @@
 
         townView = view.findViewById(R.id.cic_address_form_town)
         townView.setAutofillHints("addressLocality")
+        // The saved town is shown right away instead of when the validation data arrives, so the
+        // field matches the isEditMode baseline until the user changes it. No input listener is
+        // attached to the field yet.
+        townView.setText(initialTown)
 
         CommerceUiModule.instance.designProvider.run {
             applyTextColor(townView, SemanticColor.TextPrimary)
@@ -135,6 +140,10 @@
 
     override fun applyAddressValidation(addressValidation: AddressValidation) {
         super.applyAddressValidation(addressValidation)
+        // The user may have changed the town while the validation data was loading, so the text in
+        // the field is kept rather than the saved county.
+        val currentTown = townView.rawText
+
         // The flag stays false while validators are replaced and text is reset, and is set back to
         // true only after both steps.
         layoutComplete = false
@@ -145,11 +154,18 @@
             townView.setValidateInput(AddressLine2Validator(addressValidation), it)
         }
 
-        // The saved county is written back after the validator is attached; a null county shows an
-        // empty field.
-        townView.setText(address.county ?: "")
+        // The same town is written back after the validator is attached, so that the validator
+        // applies to a town entered before it.
+        townView.setText(currentTown)
 
         layoutComplete = true
+
+        // A town changed before the listener was attached has not been checked yet. An untouched
+        // town needs no extra check, which also keeps checkInputs from running here during
+        // construction.
+        if (currentTown != initialTown) {
+            checkInputs()
+        }
     }
 
     override val postalCodeValidInputListener: AddressInputListener.OnValidInput? get() {
